A Python script that hangs, for example on a dead socket or an endless loop, currently hangs the Java thread that called it as well, because nothing limits how long a run may take. Please let administrators set an optional limit in the runtime properties, named python_timeout_seconds, in whole seconds. A script still running at the limit should be stopped along with any processes it started, an error logged, and parms left with its inputs. Without the property, or with 0, runs stay unlimited as today. An unusable value should be warned about and treated as no limit.

The method starts the script with processBuilder.start() and later collects its result with process.waitFor(), the form that takes no time argument. That call returns only when the process has ended. If the script never ends, the calling thread never gets past this point, and no log line explains why. The method takes a ServletContext, so the caller is probably a request thread, and a few stuck scripts could use up a good part of a server's pool.

The two settings the method reads, python_script_path and python_command, come from AppRuntimeProperties with a default as the second argument. A time limit belongs beside them: how long a script may reasonably run depends on the installation and its scripts, not on the code that calls it. I therefore read python_timeout_seconds the same way and leave the signature of callPythonScript alone, so existing calls compile and behave as they do now.

The default has to be no limit. Some scripts may legitimately run for many minutes, and a limit I picked myself would break them on upgrade. Zero seconds is useless as a real limit, so it can stand for unlimited, and the default string "0" passes through the same parsing as a configured value.

The obvious solution is to swap process.waitFor() for its timed form right where it stands. That is too late, though. The method most likely reads the script's standard output to the end before it reaches that line, and a silent, hung script keeps the pipe open, so the thread would be stuck in the read and never arrive at the timed wait. The clock has to start right after the process does, on another thread.

So I start a small watchdog thread directly after processBuilder.start(), and only when a limit is set. It calls process.waitFor with the limit. If the script ends in time, that call returns true and the thread finishes without doing anything. If not, it records the timeout and kills the script, which closes the script's end of the pipes and lets the blocked reads finish. Moving the output reading to a further thread would also work, but it would change how read failures reach the existing catch block, and I prefer to leave that path alone. The watchdog is a daemon thread, so it cannot hold up a shutdown.

How the process is killed matters. Calling destroyForcibly on the Process object can also close its streams on some platforms while another thread is reading them. The read could then throw, and the catch block would log "Failed to execute Python script" instead of a timeout. Going through process.toHandle() ends the process without touching the streams on the Java side, so the reads see an ordinary end of input. Descendants go first, because a child that inherited standard output would otherwise keep the pipe open after its parent is gone, and once the parent has died they can no longer be found through it.

The flag is an AtomicBoolean set before anything is killed. By the time the main thread has seen the process end because of the kill, the flag is already true, so the outcome cannot be mistaken for a plain failure. There is a narrow case where the script finishes by itself just after the limit passes; it has still overrun, and I treat it as timed out even if its exit code is 0.

The result handling now begins with if (exitCode == 0), followed by copying output into parms. I put the timeout check in front of it, so partial output from a stopped script never reaches parms even if enough lines were printed. The error message gives the script name, the limit and whatever the script wrote to its error stream, since that is often the only hint about where it got stuck. The comment saying when parms changes needs the time limit added to stay true, and the method's Javadoc should mention the property.

Take a limit of 30 and a script that sleeps forever, called with two parameters. Under the present lines process.waitFor() has no bound and the call never returns. Under the new ones the watchdog's wait returns false after 30 seconds, the script is killed, the timeout is logged, and both parameters keep their input values. With the same limit and a script that prints two lines and exits with 0 after one second, the flag stays false and both values are copied back just as they are today.

Parsing gets its own private method. An absent property yields "0", and a blank one is treated the same without complaint, since an empty entry in a properties file usually means not set. Values such as "abc" or "-5" produce a warning naming the property and the value, and then no limit applies. Refusing to run the script over a mistyped limit would turn a small configuration slip into an outage.

One boundary remains. The limit covers the script process itself. If the script exits in time but leaves a background child holding its standard output, the watchdog has already finished and the reading may still wait for that child. A child that detached from the script before the limit can escape the descendants lookup too. Both are rarer than a plain hang, and covering them would need a different reading scheme.

Tests should pin a sleeping script with a one-second limit: the call returns, parms is unchanged, and the process is gone. A second case should print as many lines as there are parameters and then sleep, to show that partial output is discarded. Others should cover a fast script under a limit, and the values "0", blank, "abc" and "-5", all of which must let a short script complete normally.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,8 +20,13 @@
 
   private static final Logger log = LogManager.getLogger(PythonCaller.class);
 
+  // Optional limit on the run time of a script, in whole seconds. 0 means no limit.
+  private static final String TIMEOUT_PROPERTY = "python_timeout_seconds";
+
   /**
    * Runs a function of a Python script and copies the script's output lines back into parms.
+   * When python_timeout_seconds is set, a script still running after that many seconds is stopped
+   * together with the processes it started, and parms keeps its inputs.
    *
    * @param parms           parameters passed to the script; on success they are replaced by the output lines
    * @param context         used to locate the default script directory
@@ -31,6 +38,7 @@
     // Defaults to WEB-INF/scripts under the deployed app when python_script_path is not set.
     String scriptPath = AppRuntimeProperties.getProperty("python_script_path", context.getRealPath("/WEB-INF" + File.separator + "scripts"));
     String pythonCommand = AppRuntimeProperties.getProperty("python_command", "python");
+    long timeoutSeconds = readTimeoutSeconds();
 
     // Input validation
     if (scriptPath.trim().isBlank()) {
@@ -56,6 +64,27 @@
       // Execute Python script
       var processBuilder = new ProcessBuilder(command);
       var process = processBuilder.start();
+
+      // Enforce the time limit from a separate thread, because reading the output below blocks
+      // for as long as the script keeps its streams open
+      var timedOut = new AtomicBoolean();
+      if (timeoutSeconds > 0) {
+        var watchdog = new Thread(() -> {
+          try {
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+              timedOut.set(true);
+              // Children go first: they may hold the output pipe open after the script is gone.
+              process.descendants().forEach(ProcessHandle::destroyForcibly);
+              // Killed through its handle so that the streams being read end normally.
+              process.toHandle().destroyForcibly();
+            }
+          } catch (InterruptedException ignored) {
+            // nobody interrupts this thread; let it end
+          }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+      }
 
       // Read error stream concurrently so neither pipe can fill up and block the script
       var errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -85,11 +114,15 @@
 
       var exitCode = process.waitFor();
 
-      if (exitCode == 0) {
+      if (timedOut.get()) {
+        // Output of a stopped script may be incomplete, so none of it is used.
+        log.error("Python script {} stopped after exceeding the limit of {} seconds, errors: {}",
+                scriptName, timeoutSeconds, errorOutput);
+      } else if (exitCode == 0) {
         // Map output lines to parameters
         var expectedOutputCount = parms.length;
-        // parms changes only on exit code 0 with at least parms.length lines, and extra lines are
-        // ignored. Otherwise parms keeps its inputs.
+        // parms changes only on exit code 0 within the time limit and with at least parms.length
+        // lines, and extra lines are ignored. Otherwise parms keeps its inputs.
         if (output.size() >= expectedOutputCount) {
           for (var i = 0; i < expectedOutputCount && i < output.size(); i++) {
             parms[i] = output.get(i);
@@ -113,4 +146,27 @@
 
   }
 
+  /**
+   * Reads the time limit for a script run from the runtime properties.
+   *
+   * @return the limit in seconds, or 0 for no limit when the property is unset, blank or unusable
+   */
+  private static long readTimeoutSeconds() {
+    String value = AppRuntimeProperties.getProperty(TIMEOUT_PROPERTY, "0").trim();
+    if (value.isEmpty()) {
+      return 0;
+    }
+    try {
+      var seconds = Long.parseLong(value);
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException ignored) {
+      // reported below together with negative values
+    }
+    log.warn("Ignoring {} value {}: expected a whole number of seconds, or 0 for no limit",
+            TIMEOUT_PROPERTY, value);
+    return 0;
+  }
+
 }
